The route details dialog shown before navigation starts gives only the travel time and the total length. A route can include gas station waypoints with a planned refuel amount in litres, but the driver cannot see that plan before pressing start.

The dialog should also say how many refuel stops the route has and how many litres are planned in total, in English or Romanian like the other texts. If no station has an amount, only the number of stops should appear. Routes without gas stations should keep the dialog text they have today.

showRouteDetails builds the text of the start dialog from two values, route.duration.seconds and route.lengthInMeters. Both language branches join travelTime and travelDistance with a line break and pass the result to showStartNavigationSheet. Neither branch looks at the waypoints, so a route with two fuel stops and a route with none are described in the same way.

The missing information is already held by this class. waypointTypeList carries a type per waypoint, with "gas_station" as one of the values, and waypointRefuelValueList carries the amount. When the type list is shorter than the coordinate list, determineRouteWaypoints inserts "user" and 0 at index 0 of these two lists, so that each type and refuel value stays at its waypoint. That makes it safe to pair the two lists by index when the dialog text is built, and I extend the comment there because the dialog now depends on that alignment as well.

I count a waypoint as a refuel stop when its type is "gas_station", not when its refuel value is above zero. Counting by amount would lose a station that the driver has to visit but for which no quantity is planned. It would also count any amount that happens to sit next to another type. For the same reason the litres are summed over the gas stations only. The start entry has the type "user", so it is never counted, and its 0 does not matter.

Take the types user, gas_station, general_poi, gas_station, unloading_point with the refuel values 0, 200, null, 150, null. Today the English dialog text is the "Travel Time: " line followed by the "Length: " line, and nothing else. With the new code a third line follows, "Refuel stops: 2 (350 L)". In the other branch the same lists give "Opriri de alimentare: 2 (350 L)", written without diacritics, as in "Distanta totala: ".

The refuel list holds nullable values, so a station may have no amount. Such a station still counts as a stop and adds nothing to the total. If the only station has null, the line reads "Refuel stops: 1", because "(0 L)" would look like a plan to buy no fuel. I read the amount with getOrNull, so a refuel list that is shorter than the type list gives a missing amount instead of an exception while the dialog is being prepared. With the types user and unloading_point there is no station, the added text is empty, and the message is exactly the two lines of today.

buildRefuelDetails returns its own leading line break together with the line. The two branches can then append the result to the existing string without a condition of their own, and no blank line is left when there is nothing to report. The label is a parameter because the language is already decided in showRouteDetails, and reading the stored setting a second time would only duplicate that choice. I do not add a parameter to showRouteDetails, since it is public and the lists are already available in the class.

The fragment requests routes through addRouteDeviceLocation and addRouteSimulatedLocation, and both probably end in this dialog, so both should get the new line with no change in the fragment. The summary reads the lists when the dialog text is built, which is after the asynchronous route result arrives. The lists are shared with NavigationManager, so it still has to be checked that nothing modifies them between the request and that result. The dialog also has to fit one more line of text, which is worth a look on a small screen.

A test should pin down the five-waypoint example in both languages, a single station with a null amount, and a route without stations whose message stays at two lines. It should also cover an amount on a waypoint that is not a gas station, which must not enter the total. One more useful case asks for the same route twice and expects the same stops and litres both times, because that depends on the start entry being inserted only once.

@@ -3,7 +3,8 @@
  * and a start-navigation sheet. A route request clears the old markers, polylines and navigation,
  * then picks the start from the map centre (simulated) or the device's last location. It places a
  * marker per waypoint and asks RouteCalculator for a route asynchronously. It draws the first
- * route and offers a "start" dialog that hands the route to NavigationManager. The waypoint, type
+ * route and offers a "start" dialog that hands the route to NavigationManager. The dialog gives the
+ * travel time, the length and any planned refuelling at gas stations. The waypoint, type
  * and refuel lists are the same ArrayList objects passed to NavigationManager, so the entries
  * inserted here are seen there too. initialize must run first; before it, route requests do
  * nothing visible.
@@ -207,8 +208,10 @@
         Log.d("debug", waypointCoordinatesList.size.toString() + " LENGTH COORDS")
         Log.d("debug", waypointTypeList.size.toString() + " LENGTH TYPES")
         // The start is prepended once, with a 0 litre entry, so each type and refuel value stays at
-        // its waypoint also when the route is asked for again.
+        // its waypoint also when the route is asked for again. The refuel line in the route details
+        // pairs types with refuel values by index, so it depends on this too.
         if (waypointTypeList.size < waypointCoordinatesList.size) {
+            // The type "user" is never counted as a refuel stop.
             waypointTypeList.add(0, "user")
             waypointRefuelValueList.add(0, 0)
         }
@@ -247,15 +250,41 @@
         if (language == "en") {
             travelTime = "Travel Time: " + formatTime(route.duration.seconds)
             travelDistance = "Length: " + formatLength(route.lengthInMeters)
-            val routeDetails = "$travelTime\n$travelDistance"
+            val routeDetails = "$travelTime\n$travelDistance" +
+                    buildRefuelDetails("Refuel stops: ")
             val title = "Route details"
             showStartNavigationSheet(title, routeDetails, route, isSimulated)
         } else {
             travelTime = "Timp de deplasare: " + formatTime(route.duration.seconds)
             travelDistance = "Distanta totala: " + formatLength(route.lengthInMeters)
-            val routeDetails = "$travelTime\n$travelDistance"
+            val routeDetails = "$travelTime\n$travelDistance" +
+                    buildRefuelDetails("Opriri de alimentare: ")
             val title = "Detalii ruta"
             showStartNavigationSheet(title, routeDetails, route, isSimulated)
+        }
+    }
+
+    /**
+     * Returns the refuel line with its leading line break, or an empty text when no waypoint is a
+     * gas station. For example, two stations with 200 and 150 litres and the label
+     * "Refuel stops: " give "Refuel stops: 2 (350 L)".
+     */
+    private fun buildRefuelDetails(label: String): String {
+        var stopCount = 0
+        var totalLitres = 0
+        waypointTypeList.forEachIndexed { index, type ->
+            if (type == "gas_station") {
+                stopCount++
+                // A station without a planned amount is still a stop, but adds no litres.
+                totalLitres += waypointRefuelValueList.getOrNull(index) ?: 0
+            }
+        }
+
+        return when {
+            stopCount == 0 -> ""
+            totalLitres > 0 -> "\n$label$stopCount ($totalLitres L)"
+            // No station has an amount, so only the number of stops is given.
+            else -> "\n$label$stopCount"
         }
     }
 
